The painting answer sheet titles each section with its practice type only, so a student has to scan the coloured cells to see how much of a section is done. Show in each section title how many of its questions are answered out of how many there are, agreeing with the cell colours. Sections with no questions keep their plain title.

Each row title is set to the string from StringUtils.getPaintPracticeStr and nothing else. Progress is only expressed cell by cell: a question whose select is "-1" gets the gray style, and any other value gets the cyan one. In a long section the student has to count colours to learn whether anything is left, although the row already has the full question list in practiceBeens when it is bound. The missing piece is a summary of data that is already there.

The count has to follow the same rule as the colours, or the title and the grid could contradict each other. So I put the "-1" test into one small isAnswered method and let both the cell styling and the title use it. A second literal comparison next to the title would work today but could drift later. The present rule treats a null select as cyan, so null counts as answered in the title too. That may look odd, but the cell already presents it that way, and changing the meaning of null is a separate question. Reading "-1" as "not answered yet" is my inference from the gray style, and probably what the value stands for.

The title can only be built once the row's list is known, so setting it moves below the lookup of practiceBeens. I compute the count on every bind instead of once in the constructor: select is a field on the beans, and a stored number could go stale if an answer changes while the adapter is alive. A bind then picks up the same values as the cells. The cost is one pass over the section's list, which is small next to giving the grid its cells. The fragment that creates this adapter passes the activity and the question map, and that constructor call needs no change.

Take a section titled T with three questions whose select values are "-1", "0" and "-1". Today the title reads T; with the change it reads T (1/3), with one cyan cell and two gray ones below it. If the values are null and "2", the title reads T (2/2), and both cells are cyan as they are now. For an empty list, the row shows its placeholder, and a 0/0 beside it would be noise, so the title stays plain T.

Tests should pin down the mixed case, the null case, a section with nothing answered, which should give 0 over the total, and the empty section. It is also worth binding a recycled row from a filled section to an empty one, to see that no old count remains; the title is set in full on each bind, so none should. Two things still have to be checked: that the title view has room for the longer text on narrow screens, and that getPaintPracticeStr returns a name for every type that reaches a row, since a null would now be joined into the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of answer-sheet list as the music version, but for painting practice.
  * Source keys are grouped by StringUtils.getPaintArrayType, and each row is titled with
- * StringUtils.getPaintPracticeStr. Rows follow the ascending order of the grouped TreeMap. Each
+ * StringUtils.getPaintPracticeStr, followed by its answered and total question counts unless the
+ * row is empty. Rows follow the ascending order of the grouped TreeMap. Each
  * row holds a grid of numbered cells without a voice icon. A tap sends a ScantronClickEvent with
  * the question index and finishes the activity.
  */
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * A select value of "-1" means the question has no answer yet; any other value, null included,
+     * counts as answered. The cell colours and the counts in the row titles both rely on this.
+     */
+    private boolean isAnswered(PracticeBean practiceBean) {
+        return !"-1".equals(practiceBean.select);
+    }
+
+    /**
+     * Appends "(answered/total)" to the type name. An empty row keeps the plain type name, because
+     * it already shows the placeholder text.
+     */
+    private String buildTitle(String typeStr, List<PracticeBean> practiceBeens) {
+        if (practiceBeens.size() == 0) {
+            return typeStr;
+        }
+        int answered = 0;
+        for (PracticeBean practiceBean : practiceBeens) {
+            if (isAnswered(practiceBean)) {
+                answered++;
+            }
+        }
+        return typeStr + " (" + answered + "/" + practiceBeens.size() + ")";
+    }
+
     @Override
     public int getCount() {
         return datasIntegrate.size();
@@ -110,10 +136,11 @@
         // Position indexes the sorted type keys, the same order getCount and getItem use.
         Integer[] paintPracticeTypes = datasIntegrate.keySet().toArray(new Integer[]{});
         String typeStr = StringUtils.getPaintPracticeStr(paintPracticeTypes[position]);
-        holder.tv_scanstron_title.setText(typeStr);
 
         Integer[] keys = datasIntegrate.keySet().toArray(new Integer[]{});
         final List<PracticeBean> practiceBeens = datasIntegrate.get(keys[position]);
+        // Counted on every bind, so the title always agrees with the cells below it.
+        holder.tv_scanstron_title.setText(buildTitle(typeStr, practiceBeens));
         // An empty list shows the placeholder text and removes any grid adapter left over from a
         // recycled row.
         if (practiceBeens.size() == 0) {
@@ -147,9 +174,8 @@
                     CircleTextView tv_scanstron_item = (CircleTextView) convertView.findViewById(R.id.tv_scanstron);
 
                     PracticeBean practiceBean = practiceBeens.get(position);
-                    // "-1" selects the gray style; any other select value, null included, selects
-                    // the cyan style.
-                    if ("-1".equals(practiceBean.select)) {
+                    // Unanswered questions get the gray style, answered ones the cyan style.
+                    if (!isAnswered(practiceBean)) {
                         tv_scanstron_item.setTextColor(context.getResources().getColor(R.color.gray_shallow));
                         tv_scanstron_item.setBackgroundResource(R.drawable.scantron_item_select);
                     } else {
